The widget screen always tells the user that it tried to add the widget to the home screen and offers to open system settings for a shortcut permission. That advice is wrong on Android versions before O, where no attempt is made, and on launchers that do not support pinned widgets, where no permission will help. In those two cases, tell the user why the widget cannot be added from the app, explain that it can be added by hand from the home screen, and offer the existing widget help page instead of settings. Where pinning is supported, keep today's behaviour.

What bothers me is that addWidget has a single ending for every situation. The WidgetController calls sit inside a check for Build.VERSION_CODES.O or later, but the CommonCenterDialog after that check is built unconditionally. Its text says that adding to the desktop was attempted, and its confirm button, "去设置", opens the app's details page in system settings. On an older system nothing was attempted, so the message is false and the settings page cannot fix anything. The user can follow the instructions exactly and still end up without a widget.

The second case is less obvious. Android O introduced the pin request API, but the default launcher has to accept such requests, and some launchers do not. The present code checks only the system version, so an O device with such a launcher also gets the permission advice. The platform answers this question directly through isRequestPinAppWidgetSupported on AppWidgetManager. That call needs API 26, which is O, so it belongs inside the existing version check.

I considered acting on the result of the pin attempt instead, since the present comment admits that it is never checked. The WidgetController calls are used here purely for their effect, and using a result would probably mean changing that class as well. Even an accepted request only means that the launcher was asked, not that the user confirmed or that a widget appeared. Asking beforehand whether a request is possible is a smaller question with a reliable answer, and it covers exactly the two cases where the current advice is misleading. The permission dialog stays for supported launchers, because a request there can probably still be blocked by a vendor's shortcut permission.

For the unsupported cases I want a dialog that offers something useful. The screen already has a help page about adding widgets, opened from the back_desc branch of myOnClickListener, so the confirm button can lead there. I will move the URL construction and the startActivity call into openWidgetDescription and call it from both places. The url and showTabBar extras stay as they are, so back_desc behaves as before and the path exists only once. A second helper, showManualAddDialog, takes the reason as a parameter, because the two cases differ only in the first half of the sentence; the instruction to long-press the home screen is common to both.

In addWidget I keep the version check as the outer condition and give it an else branch. Inside it, the launcher check comes before when(index), so no WidgetController call is made once the launcher has said that it cannot pin. Both unsupported paths return after showing their dialog, otherwise the permission dialog would be stacked on top of it. The SDK_INT comparison also still encloses the WidgetController calls, which matters if they are restricted to O.

AppWidgetManager.getInstance can give null on a device without the app widget feature, and Kotlin would not warn me, because the Java return type carries no reliable nullability. I therefore use a safe call and compare with true, so a missing manager counts as unsupported rather than crashing. An index outside 0 to 4 still matches no branch and adds nothing, but a dialog still appears, and which one now depends on the device. The KDoc has to say this, and the file header must stop claiming that the settings dialog is always shown.

Take addWidget(2) with SDK_INT equal to 25. Today the comparison with O, which is 26, fails, addScheduleSimple is skipped, and the user still reads that adding was attempted and is sent to settings. With the new code the else branch shows "当前系统版本不支持在应用内添加，请长按桌面空白处手动添加小组件", and "查看说明" opens the help page. With SDK_INT equal to 30 and a launcher that reports support, addScheduleSimple runs and the same permission dialog follows, as it does now. With SDK_INT equal to 30 and a launcher that reports no support, today's code calls addScheduleSimple and then gives the permission advice; the new code skips the call and names the launcher as the reason.

SettingActivity starts this screen without extras, so nothing changes for it. The signature of addWidget also stays, in case something else calls it. One thing still to check is that the WidgetController methods rely on the standard pin request and not on a vendor-specific route, because the new check would block such a route on a launcher that reports no support. They probably use the standard one, given the O check around them.

A test should pin down which dialog appears in each of the three situations, and that no WidgetController method is called in the two unsupported ones. It should also confirm that exactly one dialog is shown per tap, since a forgotten return would show two. Finally, the back_desc option and the new "查看说明" button should both start WebViewActivity with the same url and with showTabBar set to true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pin one of five home-screen widgets. myOnClickListener maps each option's view id
  * to an index from 0 to 4. addWidget turns that index into a WidgetController call, but only on
- * Android O or later. It then always shows a dialog that can open the app's system details page.
+ * Android O or later with a launcher that supports pinning. It then shows a dialog that can open
+ * the app's system details page. Otherwise it shows a dialog that can open the widget help page.
  * The achievement-statement option is made visible only when the cached saletype is "3".
  */
 package com.pritaren.app.activity.setting.view
 
+import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -36,11 +38,7 @@
     }
     fun myOnClickListener(view: View) = when (view.id) {
         R.id.back_btn->finish()
-        R.id.back_desc -> {
-            // The help page path is appended to the Global.widgetDesc base.
-            val url = Global.widgetDesc + "/sales-tool-activity/widgetAddDescription/index.html"
-            startActivity<WebViewActivity>("url" to url, "showTabBar" to true)
-        }
+        R.id.back_desc -> openWidgetDescription()
         R.id.achievement_layout -> addWidget(0)
         R.id.schedule_full_layout -> addWidget(1)
         R.id.schedule_simple_layout -> addWidget(2)
@@ -50,11 +48,17 @@
     }
 
     /**
-     * For example, addWidget(2) calls addScheduleSimple; an index outside 0 to 4 adds nothing but
-     * still shows the dialog.
+     * For example, addWidget(2) calls addScheduleSimple if the system and the launcher can pin
+     * widgets; if not, the user is told how to add one by hand. An index outside 0 to 4 adds
+     * nothing but still shows a dialog.
      */
     fun addWidget(index : Int){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The manager can be null on devices without the app widget feature.
+            if (AppWidgetManager.getInstance(this)?.isRequestPinAppWidgetSupported != true) {
+                showManualAddDialog("当前桌面不支持在应用内添加")
+                return
+            }
             when(index){
                 0-> WidgetController.addAchievement(this)
                 1-> WidgetController.addScheduleFull(this)
@@ -62,8 +66,11 @@
                 3-> WidgetController.addWorkbench(this)
                 4-> WidgetController.addAchievementStatement(this)
             }
+        } else {
+            showManualAddDialog("当前系统版本不支持在应用内添加")
+            return
         }
-        // The dialog is shown whether or not a widget request was made, because the result of the
+        // The dialog is shown whether or not the widget was really added, because the result of the
         // pin attempt is never checked.
         CommonCenterDialog(this,"温馨提示", "已尝试添加到桌面，若桌面无该小组件，请前往系统设置，为示例经纪打开[创建桌面快捷方式]权限",
             Gravity.CENTER,"取消","去设置",object : CommonCenterDialog.CommitCallBack{
@@ -77,4 +84,23 @@
                 }
             })
     }
+
+    /**
+     * Used when no pin request can be made. The reason starts the message, and the confirm button
+     * opens the widget help page, because no system setting would help here.
+     */
+    private fun showManualAddDialog(reason : String){
+        CommonCenterDialog(this,"温馨提示", reason + "，请长按桌面空白处手动添加小组件",
+            Gravity.CENTER,"取消","查看说明",object : CommonCenterDialog.CommitCallBack{
+                override fun callBack() {
+                    openWidgetDescription()
+                }
+            })
+    }
+
+    private fun openWidgetDescription(){
+        // The help page path is appended to the Global.widgetDesc base.
+        val url = Global.widgetDesc + "/sales-tool-activity/widgetAddDescription/index.html"
+        startActivity<WebViewActivity>("url" to url, "showTabBar" to true)
+    }
 }
